Some waits in the pay password tests finish too early, so the checks after them prove little. The refusal of a wrong old password is checked as soon as the server has counted the request, and the claim that mismatched entries send nothing is checked right after the tap. A screen that misbehaves a moment later would still pass. The reset test also accepts any entry among the sent SMS codes before reading the one for its own number. Each check should hold once the app has had time to react, and a refused old password should leave the stored one untouched.

Two of these tests assert that something does not happen, and both look too soon. In the change flow, the test enters 000000, waits until the check endpoint has one hit, runs a wait whose condition is simply true, and then reads the prompt. The hit count says that the request reached the server. It says nothing about whether the screen has received the answer. A condition that is already true gives waitFor no reason to keep going, so the second wait adds at most one pass and possibly nothing at all.

Suppose the screen had a fault and moved on to the new password whatever the server said. With 000000 entered, the hit count becomes 1, the empty wait returns, and the prompt can still read 请输入旧支付密码 only because the answer has not landed. The assertion passes. The test then enters 123456 and waits for 请输入新支付密码, which the faulty screen shows as well. So the one step meant to prove that the old password matters can succeed by luck of timing.

The first-time flow has the same weakness. After 112233 and 112234 are entered, the test reads the toast and at once expects zero hits on the pay password endpoint. If the screen showed the toast but sent the request anyway, that request would probably travel off the main thread, and the count could still be 0 at the instant it is read. An absence only means something after enough time has passed for the unwanted thing to show up.

I want a real interval in both places, spent inside waitFor and not in a plain sleep. The other waits rely on waitFor to let the screens make progress, for instance until one is finishing, so it presumably runs the main looper between tries. A sleep on the test thread would hold back the very callbacks I want to see. A condition that becomes true after half a second gives the unwanted request or prompt its chance. I still have to check that the harness's own time limit for waitFor is comfortably longer than that.

Waiting for a positive sign of the refusal, such as a toast, would be quicker and stricter. These lines do not establish that the screen shows one for a wrong old password, though, and guessing its text would tie the test to something I have not confirmed. Sending a second wrong password and waiting for two hits does not help either, because the second tap could also happen before the first answer is handled. The fixed interval is not a proof, but it turns a likely miss into a likely catch, at a cost of about a second across the two tests.

The refusal also deserves a check on the server side. The flow is supposed to keep the stored password safe from someone who does not know it, yet the account is read only at the end, when 777777 has been saved. I take the stored value before the wrong attempt and compare it afterwards. Comparing with the earlier value avoids assuming how the starting account is written in the server's state.

The reset flow waits for the wrong thing in another way. It waits until the state has phoneCodes, then reads the entry for 13900000001. If phoneCodes is present but empty, or holds only a code for some other number, the wait ends immediately, the lookup gives null, and getAsString fails with a null pointer that hides the cause. With the wait tied to the number itself, the same state keeps the test waiting until its own code arrives, and a code that never comes shows up as an unmet wait.

Nothing here touches the screens or the server, and every existing assertion stays with its expected value. What the tests should now pin down is that a mismatch sends nothing even after a pause, that a wrong old password leaves both the prompt and the stored password as they were, and that the reset uses the code sent to its own number.

@@ -55,6 +55,27 @@
         return account.has("payPassword") ? account.get("payPassword").getAsString() : null;
     }
 
+    /**
+     * Keeps waitFor going for half a second. A test calls this before it checks that something did
+     * not happen, so that a stray request or a late screen change has had time to show.
+     */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        harness.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Waits until the server has an SMS code for this very number and returns it. The phoneCodes
+     * object alone is not enough, because it can be empty or hold only other numbers.
+     */
+    private String sentCode(String cellphone) throws Exception {
+        harness.waitFor(() -> {
+            JsonObject state = harness.server.state();
+            return state.has("phoneCodes") && state.getAsJsonObject("phoneCodes").has(cellphone);
+        });
+        return harness.server.state().getAsJsonObject("phoneCodes").get(cellphone).getAsString();
+    }
+
     private WalletSettingActivity settings() throws Exception {
         harness = AppHarness.start();
         harness.logIn("13900000001", "agent123");
@@ -84,7 +105,8 @@
         screen.findViewById(R.id.tv_next).performClick();
         assertEquals("两次密码不一致", WalletWithdrawTest.latestToast());
         // Mismatched entries are refused on the screen itself, so no request reaches the pay
-        // password endpoint.
+        // password endpoint, not even a little after the tap.
+        settle();
         assertEquals(0, harness.hits("/platform/user/payPassword"));
 
         ((EditText) screen.findViewById(R.id.et_confirmpaw)).setText("112233");
@@ -102,12 +124,15 @@
         settings.findViewById(R.id.rl_modifypaw).performClick();
         ConfirmPswActivity screen = harness.launch(ConfirmPswActivity.class, shadowOf(settings).getNextStartedActivity());
 
+        String before = payPassword("13900000001");
         enter(screen, "000000");
-        // The server checks the wrong old password once. After one more waitFor pass, the prompt
-        // must still ask for the old password.
+        // The server checks the wrong old password once. The hit can be counted before the screen
+        // has the answer, so the screen gets time to act on it. The prompt must then still ask for
+        // the old password, and the stored one must be untouched.
         harness.waitFor(() -> harness.hits("/platform/user/payPassword/check") == 1);
-        harness.waitFor(() -> true);
+        settle();
         assertEquals("请输入旧支付密码", WalletBalanceTest.text(screen, R.id.tv_info));
+        assertEquals(before, payPassword("13900000001"));
 
         enter(screen, "123456");
         // The correct old password moves the same screen on to asking for the new one.
@@ -133,10 +158,7 @@
 
         ((EditText) info.findViewById(R.id.et_cellphone)).setText("13900000001");
         info.findViewById(R.id.tv_verification).performClick();
-        harness.waitFor(() -> harness.server.state().has("phoneCodes"));
-        // The SMS code is read from the server's phoneCodes for this number once that entry
-        // exists.
-        String code = harness.server.state().getAsJsonObject("phoneCodes").get("13900000001").getAsString();
+        String code = sentCode("13900000001");
         ((EditText) info.findViewById(R.id.et_bankcard)).setText("6222020000001234");
         ((EditText) info.findViewById(R.id.et_verification)).setText(code);
         info.findViewById(R.id.tv_next).performClick();
